The success callback for the installment request has grown into one long nested lambda. It reads the response, saves the transaction id, builds the group, value and note rows, formats two display strings inline with a compound conditional, and then shows the dialog. `prepareDialog` also looks the activity up from the weak reference twice, even though the callback already holds it.

The callback should read as a short sequence of steps. Row building and the two value texts should each be readable and testable on their own. The dialog's title, rows, row order, texts and selection behaviour must stay exactly as they are now.

Today `onSuccess` in the callback does all the work inline. It checks the weak reference, casts the response and stores the transaction id. It then fills a raw `ArrayList` through two nested `CollectionUtils.forEachNonNull` calls and a third for the notes. Inside the inner lambda it computes the per-installment text with a ternary that calls `getInstallment()` three times. It builds the total text in a second long `String.format` call nested inside the constructor call. Finally it dismisses the loading indicator and calls `prepareDialog(arrayList)`.

`prepareDialog` then fetches `weakReference.get()` into a local. In the same statement it calls `this.weakReference.get()` a second time just to read the title string. That lookup is redundant. In principle it could also disagree with the first one if the referent were cleared in between.

The awkwardness is mostly one of shape. The row-building rules, which are the real content of this class, are buried three lambdas deep next to the callback plumbing. The raw `ArrayList` also means the list is handed to a `List<InstallmentsInfo>` parameter unchecked.

I want `onSuccess` to keep only its real duties: the null check, the cast, storing `transactionId`, dismissing the loading indicator and opening the dialog. Row construction moves to a private `buildInstallmentRows(BaseActivity, CalculateInstallmentsResponse)` that returns a typed `List<InstallmentsInfo>`. The two texts move to `formatInstallmentText` and `formatTotalText`, each taking the activity, the `InstallmentValue` and the currency.

`prepareDialog` gains a `BaseActivity` parameter. The callback passes the instance it has already checked for null, and the title comes from that same instance. This seems better than re-reading the weak reference inside `prepareDialog`. The callback has just proven the activity is alive, so passing it along removes both extra lookups, and the check and the use can no longer disagree.

I considered keeping everything in the callback and only naming a few locals. That would leave the nesting, and it would not let the formatting rules be exercised without a network response. Moving the helpers out of the anonymous `SimpleRequestCallBack` into the outer class also keeps them next to `prepareDialog`, which consumes their output.

Behaviour has to stay identical. The row order remains one header row per group with the flag false, then that group's value rows with the flag true, then all note rows. The in-place mutation of each value with `setExchangeTypeDesc(exchangeTypeDesc)` and `setCreditCardGroupName` stays inside the inner loop, before the row is added. `transactionId` is still assigned before the rows are built. The ordering of `dismissLoadingProgressDialog()` before `prepareDialog` is unchanged.

In `formatInstallmentText` I read `getInstallment()` once into an `int` and keep the exact condition `installment == 1 || installment == 0`, not something like `<= 1`, so negative counts still go to the formatted branch as they do now. The English locale for the per-installment text and the default locale for the total text stay as they are. The existing comments move with the code they describe.

Two examples should give the same result before and after. A value with count 3, amount 33.333 and currency "USD" gives "3 <label> x 33.33USD" under the `Locale.ENGLISH` pattern "%d %s x %.2f%s". A value with count 0 gives the fixed `R.string.X3017` text. The total line is "<label> : %.2f" plus the currency, formatted with `Locale.getDefault()`, so it may still use a comma separator.

One point to check is that `getInstallmentValues()` yields `InstallmentValue` elements, so the lambda parameter can be passed straight to the new helpers. This is probably so, since `prepareDialog` already recognises those same objects with `instanceof InstallmentValue`.

Callers are unaffected. The public chained setters and `show()` keep their signatures, and every changed member is private. A test should feed a response with two groups and one note and assert the row sequence and flags. It should also call the formatters with counts 0, 1, 3 and -1 to pin down the fixed-string branch.

@@ -59,39 +59,38 @@
                 // Kept in a field because the item click in prepareDialog sends it to the listener
                 // along with the chosen value.
                 transactionId = calculateInstallmentsResponse.getTransactionID();
-                ArrayList arrayList = new ArrayList();
-                String currency = calculateInstallmentsResponse.getInstallmentMethod().getCurrencyCode();
-                // The list order is one header row per group, holding the group with the flag
-                // false, then that group's value rows with the flag true. All note rows come after
-                // every group.
-                CollectionUtils.forEachNonNull(calculateInstallmentsResponse.getInstallmentMethod().getCreditCardGroups(), creditCardGroup -> {
-                    arrayList.add(new InstallmentsInfo(null, creditCardGroup.getName(), creditCardGroup.getLogo(), false, creditCardGroup));
-                    CollectionUtils.forEachNonNull(creditCardGroup.getInstallmentValues(), installmentValue -> {
-                        // Each value is changed in place, so the object the listener later
-                        // receives carries the exchange type text and its group's name.
-                        installmentValue.setExchangeTypeDesc(exchangeTypeDesc);
-                        installmentValue.setCreditCardGroupName(creditCardGroup.getName());
-                        // Installment counts of 0 or 1 show one fixed string. Any other count uses
-                        // the English-locale format; for example, count 3, amount 33.333 and
-                        // currency "USD" give "3 <label> x 33.33USD".
-                        String string = (installmentValue.getInstallment() == 1 || installmentValue.getInstallment() == 0) ? baseActivity.getString(R.string.X3017) : String.format(Locale.ENGLISH, "%d %s x %.2f%s", Integer.valueOf(installmentValue.getInstallment()), baseActivity.getString(R.string.X1473), Double.valueOf(installmentValue.getAmount()), currency);
-                        // The total line uses the device's default locale, so unlike the
-                        // per-installment text its decimal separator may be a comma.
-                        arrayList.add(new InstallmentsInfo(string, String.format(Locale.getDefault(), "%s : %.2f%s", baseActivity.getString(R.string.X1234), Double.valueOf(installmentValue.getTotalAmount()), currency), null, true, installmentValue));
-                    });
-                });
-                CollectionUtils.forEachNonNull(calculateInstallmentsResponse.getNotes(), installmentMethodNote -> {
-                    arrayList.add(new InstallmentsInfo(installmentMethodNote.getNote(), null, null, false, installmentMethodNote));
-                });
+                List<InstallmentsInfo> rows = buildInstallmentRows(baseActivity, calculateInstallmentsResponse);
                 baseActivity.dismissLoadingProgressDialog();
-                prepareDialog(arrayList);
+                prepareDialog(baseActivity, rows);
             }
         }, ServiceInfo.CALCULATE_INSTALLMENTS, this.organizationId, this.serviceId, this.eap, this.creditCard);
     }
 
-    private void prepareDialog(List<InstallmentsInfo> list) {
-        BaseActivity baseActivity = this.weakReference.get();
-        new DialogInstallmentList(baseActivity).setCancelable(false).setDialogTitle(this.weakReference.get().getString(R.string.X1274)).setItems(list).setCancelClickListener((dialogInterface, i) -> {
+    /**
+     * The list order is one header row per group, holding the group with the flag false, then
+     * that group's value rows with the flag true. All note rows come after every group.
+     */
+    private List<InstallmentsInfo> buildInstallmentRows(BaseActivity baseActivity, CalculateInstallmentsResponse response) {
+        List<InstallmentsInfo> rows = new ArrayList<>();
+        String currency = response.getInstallmentMethod().getCurrencyCode();
+        CollectionUtils.forEachNonNull(response.getInstallmentMethod().getCreditCardGroups(), creditCardGroup -> {
+            rows.add(new InstallmentsInfo(null, creditCardGroup.getName(), creditCardGroup.getLogo(), false, creditCardGroup));
+            CollectionUtils.forEachNonNull(creditCardGroup.getInstallmentValues(), installmentValue -> {
+                // Each value is changed in place, so the object the listener later
+                // receives carries the exchange type text and its group's name.
+                installmentValue.setExchangeTypeDesc(exchangeTypeDesc);
+                installmentValue.setCreditCardGroupName(creditCardGroup.getName());
+                rows.add(new InstallmentsInfo(formatInstallmentText(baseActivity, installmentValue, currency), formatTotalText(baseActivity, installmentValue, currency), null, true, installmentValue));
+            });
+        });
+        CollectionUtils.forEachNonNull(response.getNotes(), installmentMethodNote -> {
+            rows.add(new InstallmentsInfo(installmentMethodNote.getNote(), null, null, false, installmentMethodNote));
+        });
+        return rows;
+    }
+
+    private void prepareDialog(BaseActivity baseActivity, List<InstallmentsInfo> list) {
+        new DialogInstallmentList(baseActivity).setCancelable(false).setDialogTitle(baseActivity.getString(R.string.X1274)).setItems(list).setCancelClickListener((dialogInterface, i) -> {
             dialogInterface.dismiss();
         }).setItemClickListener(installmentsInfo -> {
             // Only rows whose object is an InstallmentValue reach the listener; clicks on group
@@ -100,6 +99,26 @@
                 this.selectionListener.selected((InstallmentValue) installmentsInfo.getObj(), this.transactionId);
             }
         }).show();
+    }
+
+    /**
+     * Installment counts of 0 or 1 show one fixed string. Any other count uses the English-locale
+     * format; for example, count 3, amount 33.333 and currency "USD" give "3 <label> x 33.33USD".
+     */
+    private String formatInstallmentText(BaseActivity baseActivity, InstallmentValue installmentValue, String currency) {
+        int installment = installmentValue.getInstallment();
+        if (installment == 1 || installment == 0) {
+            return baseActivity.getString(R.string.X3017);
+        }
+        return String.format(Locale.ENGLISH, "%d %s x %.2f%s", Integer.valueOf(installment), baseActivity.getString(R.string.X1473), Double.valueOf(installmentValue.getAmount()), currency);
+    }
+
+    /**
+     * The total line uses the device's default locale, so unlike the per-installment text its
+     * decimal separator may be a comma.
+     */
+    private String formatTotalText(BaseActivity baseActivity, InstallmentValue installmentValue, String currency) {
+        return String.format(Locale.getDefault(), "%s : %.2f%s", baseActivity.getString(R.string.X1234), Double.valueOf(installmentValue.getTotalAmount()), currency);
     }
 
     public BaseActivity getActivity() {
